The status codes of an outbound user event (1 done, 2 failed, null while waiting) exist only in a comment. Every caller must repeat the magic numbers and unbox a possibly null Long to read them. The event should state its own outcome safely, including while it still waits.

The class documents its feedback protocol only in the class comment and on the status field. Status 1 means the connector finished the event, 2 means it failed, and null means the event still waits. Nothing in the code carries that meaning. Callers such as the governance driver set the status from a local value and must know the numbers themselves. Anyone who reads the outcome has to compare a boxed Long by hand. Writing getStatus().longValue() == 2 looks natural, but it throws a NullPointerException for every waiting event, because status is null exactly in that state.

I want the meaning to live next to the field. I will add two Long constants for the done and failed codes, and three predicates that answer the three documented states. Each predicate compares with equals on the constant, or tests for null, so it never unboxes. I am not switching the field to a primitive or an enum. Hibernate maps status as a nullable Long, and null is a real state here, so the stored format and the existing getter and setter stay exactly as they are.

I am naming the predicates hasSucceeded, hasFailed and hasNoFeedback rather than isDone and similar. With the is prefix they would read as bean properties. The mapping probably lists only persisted properties, but the converter that copies between the application bean and this one might walk accessors by reflection. Avoiding the is and get prefixes keeps the new methods out of that. The constants are public static final, so they add no instance state and do not affect serialization.

Take a waiting event with status null. Today the hand-written unboxing comparison throws. With the change, hasFailed() returns false, hasSucceeded() returns false and hasNoFeedback() returns true. For status 2L, hasFailed() is true and the other two are false. An unknown value such as 3L makes all three false. A test should pin down these three cases, and confirm that setStatus(STATUS_DONE) makes hasSucceeded() true.

@@ -11,6 +11,11 @@
 public class UserEventErc extends Bean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status given by the connector when it has processed the event. */
+	public static final Long STATUS_DONE = Long.valueOf(1L);
+	/** Status given by the connector when it could not process the event. */
+	public static final Long STATUS_FAILED = Long.valueOf(2L);
 
 	/** Id of the user the event is about. */
 	private Long userErc;
@@ -80,6 +85,21 @@
 
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/** True when the connector reported the event as done. */
+	public boolean hasSucceeded() {
+		return STATUS_DONE.equals(status);
+	}
+
+	/** True when the connector reported the event as failed. */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/** True while the event still waits for the connector's feedback. */
+	public boolean hasNoFeedback() {
+		return status == null;
 	}
 
 	public String getUserId() {
